On the widget page, both preview cards have a button labelled "add to home screen", but tapping either one does nothing. The page exists to get a widget onto the home screen, so its main action is missing.

Tapping the 2x2 button should ask the launcher to place the app's 2x2 widget, and the 4x2 button should do the same for the 4x2 widget. Where the Android version or launcher can't do this, or the app has no widget of that size, the button should be disabled and dimmed. That state should be up to date whenever the user returns to the page.

Both previews set buttonText to R.string.add_to_home_screen and then call setOnClickListener with an empty lambda. Each button therefore looks live and takes the tap, but nothing follows. MePageClickListener starts WidgetActivity from another page, so a user can arrive here, press the one obvious button and get no response at all.

The platform already has the operation I need. Since API 26, AppWidgetManager offers requestPinAppWidget, which takes a provider's ComponentName and asks the current launcher to place that widget. The launcher handles confirmation with the user, so this page needs no dialog of its own. I pass null for the extras and for the success callback, because nothing on this page depends on the outcome.

The call needs to know which provider belongs to which preview. I could name the provider classes directly, but this file refers to none, and guessing at names would be wrong. Instead I ask the system for the providers installed under packageName and choose by size, since size is exactly what distinguishes the two previews. This keeps the page independent of the class names, at the price of relying on the sizes the providers declare.

Size can be read in two ways. From API 31 a provider can declare targetCellWidth and targetCellHeight, and those are already in cells, so I compare them directly when both are above zero. Otherwise I fall back to minWidth and minHeight, which the system reports in pixels. Android's long-standing guideline says that n cells need 70 × n − 30 dp, so the inverse is the dp value plus 30, divided by 70 and rounded up.

The rounding needs care. Take a provider with a minimum width of 110 dp on a screen with density 2.625. That is 288.75 pixels, which the system rounds to 289, and dividing back gives about 110.1 dp. Feeding that straight into the formula gives slightly more than 2, and rounding up would report 3 columns, so the 2x2 widget would never be found. I therefore round to whole dp first: 110 plus 30 is 140, and 140 over 70 is exactly 2. A 250 dp width on the same screen becomes 656 pixels, goes back to 250 dp, and gives 4 columns.

I compare rows as well as columns. If the app also ships a 4x1 widget, a check on width alone could pin that one from the 4x2 card, which would be worse than doing nothing because the user would get a widget other than the one previewed. Both previews are two rows high, so a single row constant serves both. If two providers share a size, the first one the system returns is used; the page has no information that would separate them.

Several conditions make pinning impossible: Android below API 26, a launcher that reports isRequestPinAppWidgetSupported as false, a device where the widget manager is absent, or no provider of the right size. In all of them the lookup returns null. I don't want the silent button to survive in those cases, so a null result disables it and lowers its alpha to 0.4. A toast with an explanation would be friendlier, but it needs wording that probably isn't among the app's string resources, and a disabled button already says that the action is unavailable.

That check belongs in onResume rather than next to the listeners in onCreate. A user who finds the button disabled may go to the system settings, choose another launcher and come back to the same activity instance. A state computed once in onCreate would then be out of date, in either direction. onResume also runs after the first onCreate, so the initial display is covered without a second call. The cost is one provider query per preview on each return, which is small for a page like this.

Reading binding in onResume is safe although it is lateinit. The property's comment says that it is assigned only once every required view has been found, and when one is missing, onCreate throws instead of finishing normally. The activity never reaches onResume in that case. I want the comment on binding to say this, because another lifecycle method now depends on it.

The click handler looks the provider up again instead of keeping the one found in onResume. This avoids a field that could fall out of step with the launcher, and a null result simply ends the handler. It also repeats the API level check: below API 26 the lookup already returns null, but the explicit test makes the guard around requestPinAppWidget evident to a reader and to lint.

Here is how one tap plays out. On API 33, with a launcher that supports pinning and a provider declaring 4 by 2 target cells, tapping the 4x2 button today runs an empty lambda and the screen stays as it is. With the handler in place, the lookup for 4 columns finds that provider and the launcher receives the pin request. On API 25 the same tap today also runs the empty lambda, whereas afterwards the button is dimmed and disabled, so the listener doesn't fire at all.

Nothing changes for callers. MePageClickListener reads INITIAL_STATE, which keeps its value of 0, and ClickDispatcher calls finish() on the activity, which this work does not affect. The new helpers and constants are private, so the class gains no public surface beyond the lifecycle override. What still has to be checked is that the app's own provider metadata declares sizes that come out as 2x2 and 4x2, because a provider with unusual minimum sizes and no target cells would leave its button disabled.

A test should pin down the size matching first: minimum sizes of 110 by 110 dp and 250 by 110 dp must resolve to the 2x2 and 4x2 providers, including at a fractional density such as 2.625, and a 4x1 provider must match neither. It should then check that each button requests the provider of its own size, and that both buttons are disabled when the launcher doesn't support pinning. A last case should change that support between two resumes and expect the buttons to follow.

@@ -5,9 +5,15 @@
  * configure the page; otherwise it falls through to a NullPointerException naming the missing id.
  * The two previews are set up as mirror images: the 2x2 one shows its weather icon and the 4x2 one
  * shows its news icon.
+ * Each preview's button asks the launcher to pin the app's widget of the same size. onResume
+ * disables a button while its widget cannot be pinned.
  */
 package com.elteren.news.radar.ui.me
 
+import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
+import android.content.ComponentName
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +29,14 @@
 import x.ViewFinder as ViewUtils
 import core.WidgetPreviewBinding
 import info.garlalix.utils.R.color
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class WidgetActivity : BaseActivity() {
 
     /**
      * Assigned only after every required view has been found; because it is lateinit, reading it
-     * before that throws.
+     * before that throws. onResume can rely on it, since onCreate either assigns it or throws.
      */
     lateinit var binding: CommentBinding2
 
@@ -92,7 +100,7 @@
                                 (ivWeather as AppCompatImageView).visibility = View.VISIBLE
                                 backgroundView.setBackgroundColor(textColor)
                                 buttonText.text = resources.getString(R.string.add_to_home_screen)
-                                buttonText.setOnClickListener { }
+                                buttonText.setOnClickListener { requestPinWidget(COLUMNS_2X2) }
                             }
                             // The 4x2 preview reverses the icon choice: the weather icon is hidden
                             // with its space kept, and the news icon is shown.
@@ -103,7 +111,7 @@
                                 (ivNews as AppCompatImageView).visibility = View.VISIBLE
                                 backgroundView.setBackgroundColor(textColor)
                                 buttonText.text = resources.getString(R.string.add_to_home_screen)
-                                buttonText.setOnClickListener { }
+                                buttonText.setOnClickListener { requestPinWidget(COLUMNS_4X2) }
                             }
                             return
                         }
@@ -116,8 +124,70 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return to the page, because the user may have switched launchers.
+        refreshAddButton(binding.leadingView as WidgetPreviewBinding, COLUMNS_2X2)
+        refreshAddButton(binding.middleView as WidgetPreviewBinding, COLUMNS_4X2)
+    }
+
+    /** Enables the preview's button only while its widget can be pinned, and dims it otherwise. */
+    private fun refreshAddButton(preview: WidgetPreviewBinding, columns: Int) {
+        val button = preview.tvAddWidget as AppCompatTextView
+        val canPin = findPinnableProvider(columns) != null
+        button.isEnabled = canPin
+        button.alpha = if (canPin) 1f else DISABLED_ALPHA
+    }
+
+    /** Asks the launcher to pin the widget; the launcher itself confirms this with the user. */
+    private fun requestPinWidget(columns: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val provider = findPinnableProvider(columns) ?: return
+        AppWidgetManager.getInstance(this).requestPinAppWidget(provider, null, null)
+    }
+
+    /**
+     * Returns this app's widget provider that is [columns] cells wide and [WIDGET_ROWS] cells
+     * high, or null when there is none or when widgets cannot be pinned on this device.
+     */
+    private fun findPinnableProvider(columns: Int): ComponentName? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = AppWidgetManager.getInstance(this) ?: return null
+        if (!manager.isRequestPinAppWidgetSupported) return null
+        return manager.getInstalledProvidersForPackage(packageName, null)
+            .firstOrNull { hasSize(it, columns, WIDGET_ROWS) }
+            ?.provider
+    }
+
+    private fun hasSize(info: AppWidgetProviderInfo, columns: Int, rows: Int): Boolean {
+        // Since Android 12 a provider can declare its size in cells; 0 means that it does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            info.targetCellWidth > 0 && info.targetCellHeight > 0
+        ) {
+            return info.targetCellWidth == columns && info.targetCellHeight == rows
+        }
+        return toCells(info.minWidth) == columns && toCells(info.minHeight) == rows
+    }
+
+    /** Inverts Android's sizing guideline, by which n cells need 70 * n - 30 dp. */
+    private fun toCells(sizePx: Int): Int {
+        // Rounded to whole dp first, so that pixel rounding cannot push the size into another cell.
+        val sizeDp = (sizePx / resources.displayMetrics.density).roundToInt()
+        return ceil((sizeDp + CELL_MARGIN_DP) / CELL_SIZE_DP).toInt()
+    }
+
     companion object {
         /** The page's state before it has loaded anything. */
         const val INITIAL_STATE = 0
+
+        // Widget sizes in launcher cells; both previews are two rows high.
+        private const val COLUMNS_2X2 = 2
+        private const val COLUMNS_4X2 = 4
+        private const val WIDGET_ROWS = 2
+
+        private const val CELL_SIZE_DP = 70f
+        private const val CELL_MARGIN_DP = 30
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
